The tab bar item view's icon and colour binding is hard to follow. One private method handles the Lottie path and the image path, selects the icon, builds a Glide request in an awkward way and picks the tint with two near-identical branches. The title colour fallback is spread over several reassignments, and the LinearLayout parameter cast is written out twice. The logic should read as small, single-purpose steps, with no duplicated branches. What a bound tab shows for every combination of icons, tints, Lottie modes and text colours must not change, and nothing callers use may be renamed.

Today `setChecked` does all the icon work for a bound `TabItem` in one method. It reads the Lottie source into a local called `lottieIcon`, which shadows the field of the same name. Because of that, every call on the view inside the Lottie branch has to be written as `this.lottieIcon`. The else branch then selects a static icon with an if/else-if chain and builds a Glide request. It holds that request in a `RequestBuilder<?>` local and applies the WebP transformation through an extra pair of parentheses. After that it repeats the tint logic once for the selected state and once for the unselected state. Each of those two branches null-checks a getter, calls the same getter again, wraps the value with `ColorStateList.valueOf` and passes it to `setIconTintList`.

None of this is wrong, but all of it is noise. The two tint branches differ only in which getter they read, so the method really makes a single decision: which `Integer` applies to this state. Turning a nullable `Integer` into a nullable `ColorStateList` is a separate, reusable step. The shadowing local is a trap for the next person who edits the branch and forgets `this.`. The parenthesised Glide chain reads as if there were a type problem to work around. There is none, because `optionalTransform` and `dontAnimate` both return the same `RequestBuilder` type, so the whole request can be one fluent chain ending in `into(lottieIcon)`.

My plan is to keep `setChecked` as a short dispatcher. It reads the Lottie source into a local that no longer clashes with the field, then calls either a Lottie helper or an image helper. The Lottie helper receives the source as a parameter, so it can call `lottieIcon` directly. It keeps the "http" prefix check and the mode rule exactly as they are, and reads `getLottieMode()` once into a local instead of twice. The image helper asks a small `pickIcon` method for the icon name, loads it if there is one, and then sets the tint. It chooses the tint `Integer` with a single ternary on `isSelected` and passes it through a static `toColorStateList` helper.

`pickIcon` returns the selected icon only when the tab is selected and that icon is non-empty. Otherwise it returns the normal icon if that is non-empty, and null if neither qualifies. This matches the current chain exactly. The old condition tested emptiness before `isSelected`, while I test `isSelected` first. Both are side-effect-free boolean checks, so the result is the same. The one visible difference is that `getSelectedIcon()` and `getIcon()` are each read once instead of up to twice. The same is true of the tint getters. These are probably plain field getters on `TabItem`, so calling them fewer times changes nothing for the view.

I considered keeping the tint as two explicit branches and only pulling out the null-to-`ColorStateList` conversion. That would still leave two calls to `setIconTintList` and two getter pairs. The single ternary over two `Integer` getters is clearer, and it does not unbox, because both operands are `Integer`. A null from either getter therefore still reaches `toColorStateList` and becomes a null tint. That keeps the documented behaviour: a missing tint clears any tint left from an earlier bind, unless `isDisableIconTint()` is set, in which case `setIconTintList` still ignores the call.

In the Glide chain I keep the calls in their present order: load, the bitmap `optionalTransform`, `dontAnimate`, then the WebP `optionalTransform`. That makes the request identical, not just equivalent. The shared `FitCenter` instance and its explanatory comment stay with the request. Once the `RequestBuilder<?>` local is gone, the `RequestBuilder` import is no longer used by anything in the class, so I drop it along with the local.

`applyTextColor` has the same shape. It reads both colours, returns early if both are null, copies each into the other when missing, and finally chooses by `tabItem.isSelected()`. I rewrite it to pick the colour for the current state first and fall back to the other state's colour when that is null. It calls `setTextColor` only if a colour was found. I keep the explicit non-null check rather than passing null to `setTextColor`. `setTextColor` is public and would ignore null today, but a subclass override should not start receiving a null it never saw before. The Javadoc above the method still describes the behaviour correctly, so it stays.

Here is an example for the text colour. Take a text colour of red, no selected text colour, and a selected tab. Today `textSelectedColor` becomes red through the copy, and the ternary picks red. In the new version the selected colour is null, so the fallback picks the text colour, red, and `setTextColor` receives red. If instead both colours are null, the old code skips the block and the new code finds no colour and skips the call. Either way the title keeps its current colour.

Here is an example for the icon. Take a selected tab whose selected icon is empty, whose normal icon is "a.png", whose selected tint is null and whose tint is not disabled. Today the else-if picks "a.png", Glide loads it, and the selected branch passes null to `setIconTintList`, which clears the tint. In the new version `pickIcon(true)` skips the empty selected icon and returns "a.png". The same request is built, and the ternary yields a null `Integer`, which `toColorStateList` turns into a null tint. Now take an unselected tab with both icons empty and a tint colour set. Both versions request no image, leave the view's previous drawable in place, and apply that tint colour.

The Lottie path behaves as before. A source beginning with "http" goes to `setAnimationFromUrl`, and anything else goes to `setAnimation`. A non-empty mode other than "hold" sets an infinite repeat and plays. "hold" or an empty mode sets a repeat count of 0 and forwards the selection to `lottieIcon.setChecked`. The comment about the modes moves into the helper unchanged. I move the "http" note from the old `setChecked` Javadoc into the helper's Javadoc, because the dispatcher no longer does that check.

The layout-parameter cast appears in `setIconSize` and `setTitleTopMargin`. Only `setIconSize` carries the comment warning that a non-LinearLayout parent throws `ClassCastException`, even though the title's cast carries the same risk. I move the cast into one private static helper that takes a `View` and carries that warning once, for both callers. `setIconSize` stays `public final` with its signature unchanged. Both methods still set the same fields and call `setLayoutParams` as before, so a wrong parent still throws the same exception at the same point.

Nothing public changes name or signature. `bind`, `setIconSize`, `setIconTintList`, `setTextColor`, `applyTextColor`, `getItemPosition`, `getItemTag` and the badge methods stay as they are. The menu view builds items with the one-argument constructor. The home screen reads `getItemTag` and `getItemPosition` and drives the badges. None of that is touched. `setChecked` remains private, and `bind` still calls it with `tabItem.isSelected()` after storing the item and sizing the icon, so the order of work inside `bind` is the same.

A test should pin down the icon choice across the four combinations of selected state and empty or non-empty selected icon. It should include the case where both icons are empty and no request is made. It should check that a null tint for the current state clears the tint, and that a disabled tint leaves the image tint untouched. For text colour, it should check each single-colour case in both states and the both-null case leaving the colour alone. For Lottie, the mode cases "", "hold" and some other value should produce repeat counts of 0, 0 and infinite respectively.

@@ -25,7 +25,6 @@
 import com.bratetia.library.uikit.R;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable;
 import com.bumptech.glide.integration.webp.decoder.WebpDrawableTransformation;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
@@ -62,62 +61,77 @@
     }
 
     /**
-     * Chooses and shows the icon for the given selection state from the bound item. A Lottie name
-     * that starts with "http" (which also covers "https") is loaded from the network. Any other
-     * name is loaded with setAnimation.
+     * Chooses and shows the icon for the given selection state from the bound item. A non-empty
+     * Lottie source takes priority over the static icons.
      */
     private void setChecked(boolean isSelected) {
         // 优先使用lottie动画
-        String lottieIcon = tabItem.getLottieIcon();
-        if (!TextUtils.isEmpty(lottieIcon)) {
-            if (lottieIcon.startsWith("http")) {
-                this.lottieIcon.setAnimationFromUrl(lottieIcon);
-            } else {
-                this.lottieIcon.setAnimation(lottieIcon);
-            }
-            // Any non-empty mode other than "hold" loops forever whether or not the tab is
-            // selected. "hold" or an empty mode plays once, and only when the view goes from
-            // unchecked to checked.
-            if (!TextUtils.isEmpty(tabItem.getLottieMode()) && !TextUtils.equals("hold", tabItem.getLottieMode())) {
-                this.lottieIcon.setRepeatCount(ValueAnimator.INFINITE);
-                this.lottieIcon.playAnimation();
-            } else {
-                this.lottieIcon.setRepeatCount(0);
-                this.lottieIcon.setChecked(isSelected);
-            }
+        String lottieSource = tabItem.getLottieIcon();
+        if (!TextUtils.isEmpty(lottieSource)) {
+            showLottieIcon(lottieSource, isSelected);
         } else {
-            String icon = null;
-            // The selected icon is used only when the tab is selected and that icon is non-empty;
-            // otherwise the normal icon is used. If both are empty, no image is requested and the
-            // view keeps whatever it showed before.
-            if (!TextUtils.isEmpty(tabItem.getSelectedIcon()) && isSelected) {
-                icon = tabItem.getSelectedIcon();
-            } else if (!TextUtils.isEmpty(tabItem.getIcon())) {
-                icon = tabItem.getIcon();
-            }
-            if (icon != null) {
-                // The same FitCenter is used for plain bitmaps and, wrapped, for animated WebP
-                // frames, so both kinds of image scale the same way.
-                FitCenter transformation = new FitCenter();
-                RequestBuilder<?> request = Glide.with(getContext())
-                        .load(icon)
-                        .optionalTransform(transformation)
-                        .dontAnimate();
-                (request
-                        .optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(transformation)))
-                        .into(this.lottieIcon);
-            }
-            // A missing tint colour passes null, which clears any tint left by an earlier bind.
-            if (isSelected) {
-                setIconTintList(tabItem.getSelectedIconTintColor() != null
-                        ? ColorStateList.valueOf(tabItem.getSelectedIconTintColor())
-                        : null);
-            } else {
-                setIconTintList(tabItem.getIconTintColor() != null
-                        ? ColorStateList.valueOf(tabItem.getIconTintColor())
-                        : null);
-            }
-        }
+            showImageIcon(isSelected);
+        }
+    }
+
+    /**
+     * A Lottie name that starts with "http" (which also covers "https") is loaded from the
+     * network. Any other name is loaded with setAnimation.
+     */
+    private void showLottieIcon(String source, boolean isSelected) {
+        if (source.startsWith("http")) {
+            lottieIcon.setAnimationFromUrl(source);
+        } else {
+            lottieIcon.setAnimation(source);
+        }
+        // Any non-empty mode other than "hold" loops forever whether or not the tab is
+        // selected. "hold" or an empty mode plays once, and only when the view goes from
+        // unchecked to checked.
+        String mode = tabItem.getLottieMode();
+        if (!TextUtils.isEmpty(mode) && !TextUtils.equals("hold", mode)) {
+            lottieIcon.setRepeatCount(ValueAnimator.INFINITE);
+            lottieIcon.playAnimation();
+        } else {
+            lottieIcon.setRepeatCount(0);
+            lottieIcon.setChecked(isSelected);
+        }
+    }
+
+    /**
+     * Loads the static or WebP icon for the selection state, then applies the matching tint.
+     */
+    private void showImageIcon(boolean isSelected) {
+        String icon = pickIcon(isSelected);
+        if (icon != null) {
+            // The same FitCenter is used for plain bitmaps and, wrapped, for animated WebP
+            // frames, so both kinds of image scale the same way.
+            FitCenter transformation = new FitCenter();
+            Glide.with(getContext())
+                    .load(icon)
+                    .optionalTransform(transformation)
+                    .dontAnimate()
+                    .optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(transformation))
+                    .into(lottieIcon);
+        }
+        // A missing tint colour passes null, which clears any tint left by an earlier bind.
+        setIconTintList(toColorStateList(isSelected
+                ? tabItem.getSelectedIconTintColor()
+                : tabItem.getIconTintColor()));
+    }
+
+    /**
+     * The selected icon is used only when the tab is selected and that icon is non-empty;
+     * otherwise the normal icon is used. If both are empty, null is returned, no image is
+     * requested and the view keeps whatever it showed before.
+     */
+    @Nullable
+    private String pickIcon(boolean isSelected) {
+        String selectedIcon = tabItem.getSelectedIcon();
+        if (isSelected && !TextUtils.isEmpty(selectedIcon)) {
+            return selectedIcon;
+        }
+        String icon = tabItem.getIcon();
+        return TextUtils.isEmpty(icon) ? null : icon;
     }
 
     public void setRedPointVisibility(boolean visible) {
@@ -135,9 +149,7 @@
     }
 
     public final void setIconSize(int width, int height) {
-        // The cast requires the icon's parent in the inflated layout to be a LinearLayout; any
-        // other parent throws ClassCastException.
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) lottieIcon.getLayoutParams();
+        LinearLayout.LayoutParams lp = linearLayoutParams(lottieIcon);
         lp.width = width;
         lp.height = height;
         lottieIcon.setLayoutParams(lp);
@@ -159,6 +171,11 @@
         if (!tabItem.isDisableIconTint()) {
             lottieIcon.setImageTintList(tint);
         }
+    }
+
+    @Nullable
+    private static ColorStateList toColorStateList(@Nullable Integer color) {
+        return color != null ? ColorStateList.valueOf(color) : null;
     }
 
     /**
@@ -194,25 +211,33 @@
      * neither is set, the title colour is left unchanged.
      */
     public final void applyTextColor(TabItem tabItem) {
+        boolean selected = tabItem.isSelected();
         Integer textColor = tabItem.getTextColor();
         Integer textSelectedColor = tabItem.getSelectedTextColor();
-        if (textColor != null || textSelectedColor != null) {
-            if (textColor == null) {
-                textColor = textSelectedColor;
-            }
-            if (textSelectedColor == null) {
-                textSelectedColor = textColor;
-            }
-            setTextColor(ColorStateList.valueOf(tabItem.isSelected() ? textSelectedColor : textColor));
+        // The colour for the current state wins; the other state's colour is the fallback.
+        Integer color = selected ? textSelectedColor : textColor;
+        if (color == null) {
+            color = selected ? textColor : textSelectedColor;
+        }
+        if (color != null) {
+            setTextColor(ColorStateList.valueOf(color));
         }
     }
 
     private void setTitleTopMargin(Integer topMargin) {
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) titleView.getLayoutParams();
+        LinearLayout.LayoutParams lp = linearLayoutParams(titleView);
         // A null margin resets to 0, so a rebound view does not keep the margin from a previous
         // item.
         lp.topMargin = (topMargin == null ? 0 : topMargin);
         titleView.setLayoutParams(lp);
     }
 
+    /**
+     * The cast requires the view's parent in the inflated layout to be a LinearLayout; any other
+     * parent throws ClassCastException.
+     */
+    private static LinearLayout.LayoutParams linearLayoutParams(View child) {
+        return (LinearLayout.LayoutParams) child.getLayoutParams();
+    }
+
 }
